The sound slider only reacts when the finger lands exactly on the small knob. Touching the track itself does nothing, so a player who taps where they want the volume, or starts a drag a little beside the knob, gets no response. That makes the control fiddly on a phone. Touching anywhere on the track should move the knob so that its centre sits under the finger and set the matching volume straight away. Dragging from there should keep following the finger. The clamping, the 0–100 volume sent to the handler and the pressed look should work exactly as they do for a knob drag today.

Today `Set_Listener` registers a touch listener only on `setting_yx_flag3`, the knob. `onTouch` checks `v == setting_yx_flag3` and ignores every other view. The track, `setting_yx_flag2`, has no listener at all. A tap on the track probably falls through to the surrounding `layout`, which is clickable because it has a click listener, and `onClick` is empty. So the tap is swallowed and the volume never changes. The only way to change the volume is to hit the knob itself, and by the comment on the limits the knob is only around 30 px wide against a 200 px track. That is the gap I want to close.

The wanted behaviour is a common one for sliders. Pressing on the track jumps the knob there and starts a drag, so the finger can carry on moving without lifting. The knob's existing drag behaviour should stay exactly as it is.

The core of the knob's `ACTION_MOVE` case already does what a track touch needs. It recomputes `setting_yx_mix` and `setting_yx_max` from the track's x, clamps a candidate x between them, writes it into the knob's `AbsoluteLayout.LayoutParams`, and, if `soundEvent` is set, sends message 1 with the volume under `idx`. Only the candidate x differs between the two cases. For the knob it is `alp.x + event.getX() - setting_yx_dx`. For the track it comes from the touch point. So I will move that clamp-place-and-send sequence into one private method that takes the candidate left x. The knob's MOVE and the track's DOWN and MOVE will all call it. This keeps the limit arithmetic and the message building in one place, so the two paths cannot drift apart. I keep the two `Log.v` calls and the rule that a volume is sent on every call, even when the clamped x did not change. That is what the knob does now, and changing it would alter what the handler receives.

For the track, `event.getX()` is relative to the track view. It is therefore already an offset along the track, which is exactly the "sound position" that `getPosBySoundPos` expects. That method adds the track's x and subtracts half the knob width, so the knob's centre lands on the touch point. This assumes the track view is sized to its bitmap with no padding, which is probably so given how `calcPosBySound` uses `ddz_setting_sy_bg20.getWidth()` as the track length. Reusing `getPosBySoundPos` is better than repeating its formula in `onTouch`. It is the same conversion the view manager already uses when it places the knob for a stored volume, so a tap and a restored setting agree pixel for pixel.

Here is a worked example using the numbers from the existing comments: track x 40, a 200 px track and a 30 px knob. A tap at local x 150 on the track gives a knob x of 40 + 150 - 15 = 175. That lies inside the limits 25 to 225, so it stays. `getSoundPosByPos(175)` gives 175 - 40 + 15 = 150, and `calcSoundByPos(150)` gives 150*100/200 = 75. So the handler receives 75, and the knob's centre sits at track offset 150. With the present lines the same tap sends nothing and the knob does not move.

The edges follow from the shared clamp. A view that receives `ACTION_DOWN` keeps receiving the rest of the gesture even when the finger leaves its bounds. A drag on the track can therefore report local x 210 or -20. For 210 the candidate is 40 + 210 - 15 = 235, which is clamped to 225, giving sound position 200 and volume 100. For -20 the candidate is 5, which is clamped to 25, giving sound position 0 and volume 0. The volume therefore stays in 0–100, just as it does for a knob drag today.

The pressed look also has to apply to the track. On DOWN the knob switches the outline to bg11 and the track to bg21. On UP and CANCEL it switches them back to bg10 and bg20. A touch on the track should look the same, because from the player's side it is the same drag. Those two pairs of `setImageBitmap` calls would otherwise appear twice in each branch. I will put them in a small private helper taking a pressed flag and use it in both branches. The header comment describes the pressed bitmaps as showing "while a finger is down". I will widen it to say the knob or the track, and to mention that a touch on the track moves the knob.

Return values need care. The knob branch returns false on purpose. As its comment explains, the knob is clickable because of its click listener, so its own touch handling keeps it receiving MOVE and UP. The track has no click listener and is probably not clickable. If its listener returned false on DOWN, the view would not claim the gesture and would never see the MOVE and UP that follow. The drag would not work, and the pressed bitmaps would never be reset. So the track branch returns true. That also stops the tap from reaching the layout's empty `onClick`, which is harmless. Any other view still gets false.

Overlap between the knob and the track is probably resolved in the knob's favour, since the knob is likely drawn above the track in the layout. A touch that starts on the knob then still goes through the knob branch and keeps its grip offset `setting_yx_dx`, so grabbing the knob off-centre does not make it jump. Only touches that start on the bare track snap the centre to the finger. That split is the intended behaviour.

I considered handling the touch on the whole `layout` instead, converting its coordinates to the track. However, the layout also holds the outline and may have padding. Touches well away from the track would then move the volume, and I would need offset arithmetic that the track's own coordinates already give for free. A listener on `setting_yx_flag2` is the narrower and more direct choice.

Other places need changes too. `Set_Listener` must register `this` as the track's touch listener alongside the knob's. `release` must clear it before the view fields are nulled, just as it already clears the knob's listeners, so that the view does not keep a reference to this panel. The javadoc on `setting_yx_mix` and `setting_yx_max` says they are recomputed on every move. After the change they are recomputed every time the knob is placed by a touch, whether from the knob or the track, so I will reword it. `Set_SoundBarPosition` stays as it is: unclamped and silent. Its javadoc remains true, and the view manager's use of `calcPosBySound`, `getPosBySoundPos`, `Set_SoundBarPosition`, `Set_Position` and `Show` is untouched.

Nothing changes for the handler's protocol. It is still message `what` 1 with an int under `idx` in 0–100, sent through `soundEvent.doMessage`. Knob drags produce exactly the same x values and messages as before, because the candidate x expression and the clamp are unchanged, only moved.

A test should pin down the following. A DOWN on the track at local x 150, with the example geometry, leaves the knob's params x at 175 and sends 75. A following MOVE to local x 210 leaves x at 225 and sends 100. A MOVE to -20 leaves x at 25 and sends 0. UP restores bg10 and bg20 on the outline and track. The track listener returns true for DOWN. Finally, a knob drag of +50 px from x 100 still lands at 150 and sends the same volume as before.

@@ -1,10 +1,12 @@
 /*
  * Draggable volume slider panel: an outline (flag1), a track (flag2) and a knob (flag3) sit in an
  * absolute layout. Init must run its steps in order, because the inflate step assigns bitmaps that
- * Init_Bitmap loaded and the listener step needs the views found during inflate. Dragging the knob
- * clamps its x to the track. The knob centre's offset from the track start becomes a 0–100 volume,
- * which is passed to soundEvent as message 1 under key idx. While a finger is down, the outline
- * and track switch to their alternate bitmaps (bg11, bg21).
+ * Init_Bitmap loaded and the listener step needs the views found during inflate. Dragging the knob,
+ * or touching and dragging anywhere on the track, clamps the knob's x to the track; a touch on the
+ * track puts the knob centre under the finger. The knob centre's offset from the track start
+ * becomes a 0–100 volume, which is passed to soundEvent as message 1 under key idx. While a finger
+ * is down on the knob or the track, the outline and track switch to their alternate bitmaps
+ * (bg11, bg21).
  */
 package com.jallatro.game.dzpk;
 
@@ -35,7 +37,8 @@
 	 */
 	private int setting_yx_dx;
 	/**
-	 * Left and right limits for the knob's x, recomputed on every move from the track's current x.
+	 * Left and right limits for the knob's x, recomputed from the track's current x every time a
+	 * touch on the knob or the track moves the knob.
 	 */
 	private int setting_yx_mix;
 	private int setting_yx_max;
@@ -143,6 +146,46 @@
 		int px = ((AbsoluteLayout.LayoutParams)setting_yx_flag2.getLayoutParams()).x;
 		return pos - px + ddz_setting_sy_bg3.getWidth()/2;
 	}
+	
+	/**
+	 * Clamps x so the knob centre stays on the track, moves the knob's left edge there and, if a
+	 * handler is set, passes the resulting 0–100 volume to it as message 1 under key idx. Shared
+	 * by knob drags and touches on the track.
+	 */
+	private void moveKnobTo(int x){
+		AbsoluteLayout.LayoutParams alp = 
+			(AbsoluteLayout.LayoutParams)setting_yx_flag3.getLayoutParams();
+		// These limits put the knob centre on the track's first and last pixel; track x
+		// 40, a 200 px track and a 30 px knob give 25 to 225.
+		setting_yx_mix = ((AbsoluteLayout.LayoutParams)setting_yx_flag2.getLayoutParams()).x - 
+			ddz_setting_sy_bg3.getWidth()/2;
+		setting_yx_max = ((AbsoluteLayout.LayoutParams)setting_yx_flag2.getLayoutParams()).x + 
+			ddz_setting_sy_bg20.getWidth() - ddz_setting_sy_bg3.getWidth()/2;
+		int dx = Math.max(x, setting_yx_mix);
+		dx = Math.min(dx, setting_yx_max);
+		alp.x = dx;
+		setting_yx_flag3.setLayoutParams(alp);
+		// A volume is sent on every call, even when the clamped x did not change.
+		if(soundEvent!=null){
+			Message msg = new Message();
+			msg.what = 1;
+			int soundpos = getSoundPosByPos(dx);
+			Log.v("dd",""+soundpos);
+			int sound = calcSoundByPos(soundpos);
+			Log.v("dd",""+sound);
+			msg.getData().putInt("idx",sound);
+			soundEvent.doMessage(msg);
+		}
+	}
+	
+	/**
+	 * Switches the outline and track to their pressed bitmaps (bg11, bg21) while a finger is down,
+	 * and back to bg10 and bg20 when it lifts.
+	 */
+	private void setDragLook(boolean pressed){
+		setting_yx_flag1.setImageBitmap(pressed ? ddz_setting_sy_bg11 : ddz_setting_sy_bg10);
+		setting_yx_flag2.setImageBitmap(pressed ? ddz_setting_sy_bg21 : ddz_setting_sy_bg20);
+	}
 
 	@Override
 	public void Show() {
@@ -161,6 +204,7 @@
 		layout.setOnClickListener(this);
 		setting_yx_flag3.setOnClickListener(this);
 		setting_yx_flag3.setOnTouchListener(this);
+		setting_yx_flag2.setOnTouchListener(this);
 	}
 
 	@Override
@@ -174,46 +218,44 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				setting_yx_dx = (int) event.getX();
-				setting_yx_flag1.setImageBitmap(ddz_setting_sy_bg11);
-				setting_yx_flag2.setImageBitmap(ddz_setting_sy_bg21);
+				setDragLook(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				AbsoluteLayout.LayoutParams alp = 
 					(AbsoluteLayout.LayoutParams)setting_yx_flag3.getLayoutParams();
-				// These limits put the knob centre on the track's first and last pixel; track x
-				// 40, a 200 px track and a 30 px knob give 25 to 225.
-				setting_yx_mix = ((AbsoluteLayout.LayoutParams)setting_yx_flag2.getLayoutParams()).x - 
-					ddz_setting_sy_bg3.getWidth()/2;
-				setting_yx_max = ((AbsoluteLayout.LayoutParams)setting_yx_flag2.getLayoutParams()).x + 
-					ddz_setting_sy_bg20.getWidth() - ddz_setting_sy_bg3.getWidth()/2;
 				// event.getX is relative to the knob, so adding the change since DOWN to the
 				// current x moves the knob by the finger's travel.
-				int dx = alp.x + (int)event.getX() - setting_yx_dx;
-				dx = Math.max(dx, setting_yx_mix);
-				dx = Math.min(dx, setting_yx_max);
-				alp.x = dx;
-				setting_yx_flag3.setLayoutParams(alp);
-				// A volume is sent on every move event, even when the clamped x did not change.
-				if(soundEvent!=null){
-					Message msg = new Message();
-					msg.what = 1;
-					int soundpos = getSoundPosByPos(dx);
-					Log.v("dd",""+soundpos);
-					int sound = calcSoundByPos(soundpos);
-					Log.v("dd",""+sound);
-					msg.getData().putInt("idx",sound);
-					soundEvent.doMessage(msg);
-				}
+				moveKnobTo(alp.x + (int)event.getX() - setting_yx_dx);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				setting_yx_flag1.setImageBitmap(ddz_setting_sy_bg10);
-				setting_yx_flag2.setImageBitmap(ddz_setting_sy_bg20);
+				setDragLook(false);
 				break;
 			}
-		}
-		// Returning false lets the knob's own touch handling run; because it has a click listener
-		// it is clickable, so it keeps receiving MOVE and UP events.
+			// Returning false lets the knob's own touch handling run; because it has a click listener
+			// it is clickable, so it keeps receiving MOVE and UP events.
+			return false;
+		}
+		if (v == setting_yx_flag2) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				setDragLook(true);
+				// event.getX is relative to the track, so it is already an offset along it and
+				// the knob centre is put under the finger.
+				moveKnobTo(getPosBySoundPos((int)event.getX()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveKnobTo(getPosBySoundPos((int)event.getX()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setDragLook(false);
+				break;
+			}
+			// The track is not clickable, so it must claim the DOWN to keep receiving the MOVE and
+			// UP events that follow.
+			return true;
+		}
 		return false;
 	}
 
@@ -225,6 +267,8 @@
 		if(layout != null)
 			layout.setOnClickListener(null);
 		layout = null;
+		if(setting_yx_flag2 != null)
+			setting_yx_flag2.setOnTouchListener(null);
 		if(setting_yx_flag3 != null){
 			setting_yx_flag3.setOnClickListener(null);
 			setting_yx_flag3.setOnTouchListener(null);
